When no country code is stored, `getCountry` takes the region of the device's first locale as it stands. A user whose first language is plain "en" gets an empty country, and one with "es-419" gets "419", which is an area and not a country. Region-dependent settings then have nothing useful to work with.

In those two cases the device's SIM card or mobile network should supply the country, and failing that its other locales. A stored code and a first locale that does name a country must keep giving today's result, as must a device where nothing better is known. No new permission may be needed.

`getCountry` has two sources today. It returns `countryCode` if that is neither null nor empty, and otherwise `getCurrentDeviceLocale(context).country`. The latter ends in `configuration.locales[0]`, so exactly one locale is consulted and its region is passed on unchecked. The return type is a non-null `String`, so a caller gets no signal that the value may not be a country.

`Locale.getCountry` does not promise a country. It returns an empty string for a language without a region, and it may return a three-digit UN M.49 area code. Both are ordinary settings on Android: a user can have plain "en", and Latin American Spanish is "es-419". The geo settings manager and the search country provider both return the result of this function directly, so an empty string or "419" probably travels on as if it were a real country.

I therefore need a test for whether a region is a country, and further sources for when it is not. ISO 3166 alpha-2 codes have two characters and M.49 codes have three, so `isCountryCode` only has to compare the length with 2. I don't want to check against `Locale.getISOCountries()`, because that would also reject two-letter regions that are returned today, such as the pseudo-locale region "XA", and this change has no reason to alter those.

The order of the sources matters more than the check. The obvious move is to walk the rest of the locale list first, since the configuration is already at hand. However, a second language says little about where someone is: many people keep "en-US" below their own language. With the list "es-419", "en-US" and a Mexican SIM, walking the list first would answer "US". So I ask telephony before the remaining locales. Within telephony the SIM comes before the network, because the network country changes when the user roams while the SIM country does not.

`simCountryIso` and `networkCountryIso` need no runtime permission, so the manifest stays as it is. Both give lower-case codes, whereas a locale's country is upper case, so I upper-case them with `Locale.US`, as `formatLocale` already does for its country. Either can be empty, for example without a SIM or in flight mode, and the length check skips such a value. A tablet may have no telephony at all, so I check `FEATURE_TELEPHONY` first and also accept a missing service; both cases count as no answer.

Take the list "es-419", "en-US" with a SIM that reports "mx". The present lines return "419". With the new ones "419" fails the length check, the SIM value becomes "MX", and that is returned. The same list on a tablet without telephony gives "US" from the second locale. With only "en" in the list and a SIM reporting "de", today's result is the empty string and the new one is "DE".

When every source fails, I return the first locale's region unchanged. For a lone "en" on a tablet that is still the empty string, and for a lone "es-419" it is still "419". Inventing a default country would be a product decision, and callers may already treat the empty string as unknown. The early returns also keep the common paths cheap: a stored code is returned before any lookup, and "de-AT" gives "AT" without touching telephony. The signature and `@JvmStatic` stay, so the Java and Kotlin callers compile as before.

A test should pin the order with a fake context. A stored code wins over everything, and "de-AT" wins over a SIM reporting "de". "es-419" followed by "en-US" gives "MX" with a Mexican SIM, and "US" without telephony. An empty SIM value with network "fr" gives "FR", which also covers the upper-casing. Finally, a lone "en" without telephony must still give the empty string. The KDoc of `getCountry` has to state this order too, since its current sentence mentions only the stored code and the device locale.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.content.res.Resources
+import android.telephony.TelephonyManager
 import android.text.TextUtils
 import android.view.View
 import java.util.Locale
@@ -44,14 +45,37 @@
     @JvmStatic
     fun getCurrentDeviceLocale(configuration: Configuration): Locale = configuration.locales[0]
 
+    /**
+     * Whether a locale's [region] is a two-letter country code. It may also be empty ("en")
+     * or a three-digit area code ("es-419"), and neither of these names a country.
+     */
+    private fun isCountryCode(region: String): Boolean = region.length == 2
+
+    /** The country of the first locale in the device's list that names one, or null when none does. */
+    private fun findLocaleCountry(configuration: Configuration): String? {
+        val locales = configuration.locales
+        return (0 until locales.size())
+            .map { locales[it].country }
+            .firstOrNull { isCountryCode(it) }
+    }
+
     /** The "lang" request value: language plus upper-cased country, e.g. "en" and "us" give "en-US". */
     @JvmStatic
     fun formatLocale(lang: String, country: String): String = lang + "-" + country.uppercase(Locale.US)
 
-    /** The stored [countryCode] when set, else the device locale's country. */
+    /**
+     * The stored [countryCode] when set, else the device locale's country. When that locale names
+     * no country, the SIM card or mobile network is asked, then the other locales of the device.
+     * With no country known at all, the first locale's region is returned as it is, maybe empty.
+     */
     @JvmStatic
-    fun getCountry(context: Context, countryCode: String?): String =
-        if (countryCode.isNullOrEmpty()) getCurrentDeviceLocale(context).country else countryCode
+    fun getCountry(context: Context, countryCode: String?): String {
+        if (!countryCode.isNullOrEmpty()) return countryCode
+        val configuration = context.resources.configuration
+        val region = getCurrentDeviceLocale(configuration).country
+        if (isCountryCode(region)) return region
+        return findTelephonyCountry(context) ?: findLocaleCountry(configuration) ?: region
+    }
 
     /** The locale that text shown to the user is formatted in: the device's current one. */
     @JvmStatic
@@ -70,4 +94,14 @@
     } catch (e: PackageManager.NameNotFoundException) {
         false
     }
+
+    /** The upper-cased country of the SIM card, else of the mobile network, or null when unknown. */
+    private fun findTelephonyCountry(context: Context): String? {
+        if (!context.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) return null
+        val telephony = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+            ?: return null
+        return sequenceOf(telephony.simCountryIso, telephony.networkCountryIso)
+            .map { it.orEmpty().uppercase(Locale.US) }
+            .firstOrNull { isCountryCode(it) }
+    }
 }
